A debt and its histories can only be written through separate calls, each with its own transaction. When a payment is recorded and the debt is then updated, a failure in between leaves a history that the debt does not reflect. The same gap exists when a history is removed, when a debt is inserted or deleted with its histories, and when everything is cleared. Let callers of DatabaseHelper make each of these combined changes in one call that either takes full effect or changes nothing. Existing calls must keep working exactly as they do now.

Every write here except insertDebtHistories, which repeats its insert for each history, has the same shape: runCatching around transactionWithContext, with one query call inside the transaction. deleteDebt deletes one debt, insertDebtHistory inserts one history, updateDebt updates one debt. Each of these is atomic on its own, but nothing ties one to the next. Two calls are two transactions, and the first has already committed by the time the second starts.

That matters because debts and histories describe the same thing from two sides. A payment normally means a new history and a changed debt. Today that takes insertDebtHistory followed by updateDebt. If the second call fails, or the process dies between the two, the history stays and the debt keeps its old values. The caller does get a failed Result from updateDebt, but by then it has to repair the data itself.

Take a debt "d1" with amount 100 and a payment of 40 stored as history "h1". Under the present lines, insertDebtHistory commits "h1", and then updateDebt is meant to set the amount to 60. If that update throws, the database holds "h1" next to an amount of 100, so the two tables disagree. Deleting "h1" afterwards is only a best effort, because that call can fail too.

The other pairs have the same gap. Removing a history usually means restoring the amount on the debt. Inserting a debt that already has histories takes an insertDebt and then a separate history insert. Deleting a debt leaves its histories to other calls, at least as far as this Kotlin code goes. Clearing everything takes deleteAllDebts and deleteAllDebtHistories, and a failure between them empties one table and not the other.

The data source that sits on top of this class forwards each of its writes to one helper method and passes the Result straight back. So the sensible place to join the writes is the helper, where the transaction is opened. If I left it to the data source, it would have to open transactions on the database itself and convert exceptions to a Result a second time.

I could add a general method that takes a block and runs it in a transaction. That exposes the generated queries to callers and leaves each of them to pick an order for the statements. The combinations that make sense are few, so I prefer to name them through optional parameters on the writes that exist. insertDebt gains histories, deleteDebt gains historyUuids, deleteAllDebts gains includeHistories, and both insertDebtHistory and deleteDebtHistory gain updatedDebt.

The defaults carry the compatibility requirement. An empty list runs no extra statement, a null updatedDebt skips the update, and includeHistories is false. So insertDebt(debt), deleteDebt(uuid) and deleteAllDebts() run exactly the one query they run now, and the calls in the data source compile as they stand. In particular, deleteAllDebts() must not start clearing histories silently, which is why the flag is off unless the caller sets it.

For updatedDebt I need the same column mapping that updateDebt has. Copying thirteen named arguments into two more methods would invite them to drift apart when a column is added. I move the mapping into a private updateDebtRow, which updateDebt and both history methods call. It opens no transaction of its own, so it has to be called from inside one, and its comment says so. The arguments stay named and unchanged, so updateDebt writes the same values as before.

The order of statements deserves some care even inside a transaction. I cannot assume whether the schema links the two tables with a foreign key, and that is worth checking. If it does, inserting the debt before its histories and deleting the histories before the debt is the order that satisfies an immediate constraint. If it does not, the order costs nothing. For a payment the debt should already exist, so the history goes in first and the debt update follows.

With the payment example under the new lines, the caller passes "h1" to insertDebtHistory with updatedDebt set to the debt whose amount is 60. On success both are stored by one commit. If the update throws, the transaction rolls back, "h1" disappears with it, and runCatching turns the exception into a failed Result. The database then still shows amount 100 and no "h1", which is the state before the payment.

One edge case is an updatedDebt whose uuid matches no stored debt. The update query probably affects no rows in that case and does not throw, so the history would still be stored. That is how updateDebt treats an unknown uuid today, and the tests already expect deleteDebt("missing") to succeed. Turning a missing row into a failure would be a different decision, so I keep the lenient behaviour. For the same reason I do not check that the histories handed to insertDebt belong to that debt; matching them is the caller's job.

I leave the bulk insertDebtHistories as it is. It takes a plain list of histories, which can probably span several debts, so a single updated debt would be an awkward fit there. A new debt with its histories goes through insertDebt instead. updateDebt keeps its signature as well, because a debt changed together with a new history is covered by insertDebtHistory, and two routes to the same write would only leave readers wondering which one to use.

Observers should benefit too. SQLDelight holds back its change notifications until the outermost transaction commits, so code watching the debts should not be notified halfway through a combined write. The header comment gains two sentences on the combined writes, since the rest of it still holds: each suspend write remains one transaction and still returns failures as a Result.

Tests should pin down both directions. One case records a payment with updatedDebt and checks that getDebts returns the new amount. Another forces the third statement to fail, for example by passing insertDebt the same history twice, assuming its uuid is a unique key, and checks that the Result is a failure and that the debt itself is absent. A third calls deleteAllDebts() without the flag and confirms that histories survive, because that default is what current callers depend on.

@@ -4,6 +4,9 @@
  * transactionWithContext and runs its queries in one transaction. Any exception is returned as a
  * failed Result instead of being thrown. Reads come either once, from getDebts, or as a Flow from
  * observeDebts.
+ *
+ * A debt and its histories can be written together through the optional parameters of the write
+ * methods. Such a combined write commits or rolls back as a whole.
  */
 package app.telleza
 
@@ -62,34 +65,71 @@
         }
     }
 
-    suspend fun deleteAllDebts(): Result<Unit> {
-        return runCatching {
-            database.transactionWithContext(dispatcher) {
+    /**
+     * Deletes every debt. With includeHistories true, every debt history is deleted in the same
+     * transaction, so a failure leaves both tables as they were.
+     */
+    suspend fun deleteAllDebts(includeHistories: Boolean = false): Result<Unit> {
+        return runCatching {
+            database.transactionWithContext(dispatcher) {
+                if (includeHistories) {
+                    database.debtHistoryQueries.deleteAll()
+                }
                 database.debtQueries.deleteAll()
             }
         }
     }
 
-    suspend fun deleteDebt(uuid: String): Result<Unit> {
-        return runCatching {
-            database.transactionWithContext(dispatcher) {
+    /**
+     * Deletes the debt with the given uuid. The histories named by historyUuids are deleted in the
+     * same transaction, before the debt they belong to.
+     */
+    suspend fun deleteDebt(
+        uuid: String,
+        historyUuids: List<String> = emptyList()
+    ): Result<Unit> {
+        return runCatching {
+            database.transactionWithContext(dispatcher) {
+                historyUuids.forEach {
+                    database.debtHistoryQueries.delete(it)
+                }
                 database.debtQueries.delete(uuid)
             }
         }
     }
 
-    suspend fun deleteDebtHistory(uuid: String): Result<Unit> {
+    /**
+     * Deletes the history with the given uuid. If updatedDebt is given, that debt is updated in
+     * the same transaction, for example to take back the deleted payment.
+     */
+    suspend fun deleteDebtHistory(
+        uuid: String,
+        updatedDebt: Debt? = null
+    ): Result<Unit> {
         return runCatching {
             database.transactionWithContext(dispatcher) {
                 database.debtHistoryQueries.delete(uuid)
-            }
-        }
-    }
-
-    suspend fun insertDebt(debt: Debt): Result<Unit> {
+                if (updatedDebt != null) {
+                    updateDebtRow(updatedDebt)
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts the debt, followed by its histories in the same transaction. If any insert throws,
+     * neither the debt nor any of the histories is stored.
+     */
+    suspend fun insertDebt(
+        debt: Debt,
+        histories: List<DebtHistory> = emptyList()
+    ): Result<Unit> {
         return runCatching {
             database.transactionWithContext(dispatcher) {
                 database.debtQueries.insert(debt)
+                histories.forEach {
+                    database.debtHistoryQueries.insert(it)
+                }
             }
         }
     }
@@ -106,10 +146,20 @@
         }
     }
 
-    suspend fun insertDebtHistory(historyData: DebtHistory): Result<Unit> {
+    /**
+     * Inserts the history. If updatedDebt is given, that debt is updated in the same transaction,
+     * so a recorded payment and the debt it changes cannot get out of step.
+     */
+    suspend fun insertDebtHistory(
+        historyData: DebtHistory,
+        updatedDebt: Debt? = null
+    ): Result<Unit> {
         return runCatching {
             database.transactionWithContext(dispatcher) {
                 database.debtHistoryQueries.insert(historyData)
+                if (updatedDebt != null) {
+                    updateDebtRow(updatedDebt)
+                }
             }
         }
     }
@@ -119,26 +169,30 @@
     ): Result<Unit> {
         return runCatching {
             database.transactionWithContext(dispatcher) {
-                // Each column is passed from the matching Debt property as a named argument, so
-                // the parameter order of the generated query does not matter here.
-                database.debtQueries.update(
-                    uuid = debt.uuid,
-                    type_id = debt.typeId,
-                    is_incoming = debt.isIncoming,
-                    amount = debt.amount,
-                    amount_original = debt.amountOriginal,
-                    currency_code = debt.currencyCode,
-                    person_name = debt.personName,
-                    date_from = debt.dateFrom,
-                    date_to = debt.dateTo,
-                    creation_timestamp = debt.creationTimestamp,
-                    closing_date = debt.closingDate,
-                    repayment_method_id = debt.repaymentMethodId,
-                    note = debt.note
-                )
-
-            }
-        }
+                updateDebtRow(debt)
+            }
+        }
+    }
+
+    // Opens no transaction of its own, so call it only from inside a transaction body.
+    private fun updateDebtRow(debt: Debt) {
+        // Each column is passed from the matching Debt property as a named argument, so
+        // the parameter order of the generated query does not matter here.
+        database.debtQueries.update(
+            uuid = debt.uuid,
+            type_id = debt.typeId,
+            is_incoming = debt.isIncoming,
+            amount = debt.amount,
+            amount_original = debt.amountOriginal,
+            currency_code = debt.currencyCode,
+            person_name = debt.personName,
+            date_from = debt.dateFrom,
+            date_to = debt.dateTo,
+            creation_timestamp = debt.creationTimestamp,
+            closing_date = debt.closingDate,
+            repayment_method_id = debt.repaymentMethodId,
+            note = debt.note
+        )
     }
 
     // Runs the transaction body on the given coroutine context.
